The created rides screen leaves no trace in the log. When someone says their rides never appeared, or the ride creation button failed, nothing tells us how long the loading placeholders stayed up, whether the list was empty, which rides it contained, or whether the browser launch was attempted. We want both states to log this under one common tag, without repeating themselves on recomposition. A list that repeats a ride id should give a warning, and a launch that no app can handle should give an error. What users see, and how a failed launch ends, must stay the same.

The loading composable goes straight to a `Column`, the display one only reads `LocalContext.current` before its own, and the creation card's click lambda builds an `ACTION_VIEW` intent and passes it to `context.startActivity(intent)`. Nothing is logged on any of these paths. From logcat I can't distinguish a screen still showing placeholders from one that received an empty list, nor a tap that never reached the lambda from one that did. Those are the questions somebody asks first when a created ride is missing, so they are the ones the log should answer.

The obvious approach, a bare `Log.d` in each function body, is wrong for composables. A body can run again on any recomposition, so the log would count recompositions rather than events. The messages belong in effects. For the loading state I want a pair of events, appearing and disappearing, which is what `DisposableEffect(Unit)` with `onDispose` provides. For the display state I want one event per distinct list, so `LaunchedEffect(createdRidesList)` fits.

The useful figure for loading is how long the placeholders stayed up. I take `SystemClock.elapsedRealtime()` when the effect starts and subtract it on disposal, because that clock doesn't jump when the user or the network changes the wall time. If the effect starts at 10000 and is disposed at 12350, the present code logs nothing, while the new code logs `Loading placeholders shown` and then `Loading placeholders gone after 2350 ms`. The start time is a local value inside the effect, so the header's claim that neither function holds state remains true.

The wording of the second message matters. Disposal also happens when the user navigates away or the activity is recreated, so "loaded after" would sometimes be false. "Gone after" is all this function can know. A display message following it under the same tag suggests that loading succeeded, and its absence suggests the user left or another state took over. That is the reason for a single shared tag, `CREATED_RIDES_LOG_TAG`, in place of one per function.

For the display state, an empty list gets its own info message, because then only the creation card is on screen and that is easily mistaken for a failure. Otherwise I log the count and the ids in list order. I leave out titles and places: an id is enough to look up a ride, and people's own ride names have no business in a log. Repeated ids get a separate warning, since two cards with the same id most likely point to a problem upstream and can't be told apart by that id. With ids 4, 7 and 4, the new code logs `count=3, ids=[4, 7, 4]` and then warns about `[4]`; with 4 and 7 there is no warning. The list itself is neither filtered nor reordered.

For the tap, I log the address held in `intent.data` before launching, so an attempt is on record whatever happens next. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that type, log it as an error with the exception attached, and throw it again. Swallowing it would leave the user with a button that silently does nothing, and choosing a message or fallback for them is a product decision rather than a logging one. On a device with a browser the only difference is one debug message; on a device without one the same exception still leaves the lambda, now preceded by an error under this screen's tag.

Keying the effect on the list has limits worth knowing. Compose compares keys with `equals`, so recomposing with an equal list logs nothing new. If `MinimalRide` lacks structural equality, a reloaded list with the same content would be logged again, which is harmless and even informative. A mutable list changed in place would not be logged again; callers probably pass a fresh list on each load, but that still has to be checked.

Beyond the imports, the only other thing to touch is the header comment, which should now mention the logging. The composable signatures keep their shape, so callers compile as before.

A Compose test should pin down that recomposing with the same list logs its ids once, that an empty list gives the info message, that ids 4, 7 and 4 give exactly one warning, and that removing the loading state produces the "gone after" message. Another should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the error is logged and the same exception still escapes. Plain JVM tests need `android.util.Log` stubbed, because its default test stub throws.

@@ -3,11 +3,16 @@
  * padding and scroll setup. The loading state shows skeleton placeholders. The display state shows
  * one card per ride, followed by a card that opens ride creation through an external view intent.
  * Neither function holds state, and each scroll position is remembered per composition.
+ * Both write to the log under one tag: the loading state says how long its placeholders stayed up,
+ * the display state says which rides it was given and when the creation page is opened.
  */
 package fr.nornetor.views.explore.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,14 +20,30 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import fr.telronex.nornetor.data.rides.MinimalRide
 
+// Shared by both states, so one logcat filter follows the list from placeholders to cards.
+private const val CREATED_RIDES_LOG_TAG = "CreatedRidesState"
+
 @Composable
 fun CreatedRidesStateLoading() {
+    // Logged from an effect rather than the body, so recomposition does not repeat the messages.
+    DisposableEffect(Unit) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(CREATED_RIDES_LOG_TAG, "Loading placeholders shown")
+        onDispose {
+            // Also reached when the user leaves the screen, so it does not prove the rides loaded.
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(CREATED_RIDES_LOG_TAG, "Loading placeholders gone after $shownForMs ms")
+        }
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp)
@@ -46,6 +67,20 @@
     // Read here during composition because the click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // Keyed on the list, so recomposing with an equal list logs nothing new.
+    LaunchedEffect(createdRidesList) {
+        if (createdRidesList.isEmpty()) {
+            Log.i(CREATED_RIDES_LOG_TAG, "No created rides, showing only the creation card")
+        } else {
+            val ids = createdRidesList.map { it.id }
+            Log.d(CREATED_RIDES_LOG_TAG, "Showing created rides: count=${ids.size}, ids=$ids")
+            // Every entry still gets its card; the warning only points at a suspicious list.
+            val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(CREATED_RIDES_LOG_TAG, "Created rides list repeats ids: $repeatedIds")
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp)
@@ -73,7 +108,14 @@
         CreateYourRideCard(
             onClickButton = {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/fr/ride-creation/"))
-                context.startActivity(intent)
+                Log.d(CREATED_RIDES_LOG_TAG, "Opening ride creation page: ${intent.data}")
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Rethrown, because swallowing it would leave a button that silently does nothing.
+                    Log.e(CREATED_RIDES_LOG_TAG, "No app can open the ride creation page: ${intent.data}", e)
+                    throw e
+                }
             }
         )
     }
